The add-member picker's result path is harder to follow than it needs to be. doneSelect returns early on the member-limit check but then wraps the whole rest of the method in a redundant else branch. It mixes three separate jobs in one block: turning the selection into user ids, building the result intent, and handing it back to the activity. The class also carries an override that only calls its parent, and the remaining-count calculation is spread over three statements. I want the same behaviour, with each job readable on its own.

The class exists to configure the member picker for adding members and to hand the chosen user ids back to whoever opened it. Nearly all of its own behaviour is in doneSelect and getSelectableMaximumMemberCount. Those two methods are where the awkwardness sits.

doneSelect starts by asking isOverMaximumMemberCount whether the selection passes the limit, and returns if it does. After that `return` the code still uses an else branch, so everything that follows is nested one level deeper for no reason. Inside that branch one long stretch does three jobs. It sizes an int array to the selection and fills it by casting each item to Contacter and reading userID. It wraps the array in a Bundle under the key "extra_userid_list" and puts that Bundle into a fresh Intent. Finally it checks whether the context is an Activity, and either logs, sets RESULT_OK with the intent and finishes, or logs that the context type is invalid. Someone reading the method has to keep all three in mind at once, and the comment about index alignment and null entries is buried in the middle of it.

I want doneSelect to read as its contract. If the selection is over the limit, stop. Otherwise, convert the selection to ids and deliver them. To get there I drop the else after the early return and move the two remaining jobs into private helpers next to the method. One helper takes the selection and returns the id array. The other takes the context and the array and does the hand-off. Both can be static, because neither touches instance state; deliverResult only needs TAG and EXTRA_USERID_LIST, which are both static. The class is Serializable, and static helpers add nothing to the serialized form.

The conversion helper has to keep the current semantics exactly. The array is sized to selected.size(). Slot i corresponds to item i. A null item leaves its slot at the default 0 and is not skipped, so the indexes still match the selection. Every item is cast to Contacter, so a caller passing anything else still gets a ClassCastException at the same point. Casting from the type variable T to Contacter compiles the same way the inline cast does now. I move the comment about index alignment, null entries and the cast onto the helper, where it describes the whole method instead of one line in the middle of another.

In the delivery helper I turn the Activity check around. It returns early with the existing "doneSelect->invalid context type: %s" log when the context is not an Activity. Otherwise it logs "doneSelect->result %s", sets the result and finishes. Both log texts stay character for character. The order of logging, setResult and finish for the Activity case also stays the same. The only reordering is that the intent is now built after the context check rather than before it. The old code built an intent it never used in the non-Activity case, so nothing observable changes.

Building the intent is where a real simplification is available. The present code creates a Bundle, puts the int array into it, creates an Intent, and copies the Bundle into the intent's extras. Intent.putExtra with a String key and an int array does the same thing directly: it puts the array into the intent's own extras under that key. Callers read the result with getIntArrayExtra or through getExtras, and see the same key and the same array either way. After that, Bundle is no longer used anywhere in the class, so its import goes too.

The key "extra_userid_list" is the contract between this picker and whoever reads its result. Right now it is an inline literal inside the method body. I lift it into a private static final constant beside TAG, with a short comment saying what it is for, and keep the value unchanged. Whatever reads the result probably relies on that exact string, so changing the value would break them. Keeping the constant private means no other class's view of the file changes.

The loadExtraData override does nothing except call super.loadExtraData(intent). Removing it leaves the inherited method in place, and that method does exactly what the override delegated to. Calls through a SelectFromWhere reference, or through this type, resolve to the same code. I am keeping isShowGroup and isSetResult: they return values that may differ from the base, so they are not redundant.

getSelectableMaximumMemberCount declares a counter at zero, adds either the length of defaultSelectUserIds or 0 if it is null, and subtracts that from maximumMemberCount. That becomes a single return of maximumMemberCount minus the same conditional expression. The comment above it is still accurate. A cap of 20 with three preselected ids gives 17 now and after the change. A null array gives the full cap of 20 in both. More preselected ids than the cap still gives a negative number; I am not clamping it, because callers may rely on that value and the comment documents it.

I considered pulling the preselected count into its own small method, but it would have a single caller and only obscure a one-line expression. I also considered merging conversion and delivery into one helper. That would just move the tangle rather than untangle it. Keeping them apart makes the conversion testable without any Activity at all.

Take a concrete selection of three items: Contacters with userID 5 and 9, and a null in the middle. Today doneSelect builds [5, 0, 9], logs it through parseIntArrayToStr, and returns it under "extra_userid_list" with RESULT_OK. With the helpers in place, toUserIds returns the same [5, 0, 9], and deliverResult logs and returns it under the same key with the same result code. If the same selection arrives with a plain Context instead of an Activity, both versions log the invalid-context message and do not set a result.

Some edge cases stay exactly as they are. An empty selection yields an empty array and still finishes the activity with RESULT_OK. A selection that isOverMaximumMemberCount rejects never reaches the conversion. A null selection would still fail in the same place, since the limit check runs first, as it does today, and size() is called afterwards. Nothing about how SelectFromUtil constructs this class, or how the contacter activity checks its type, is affected. The constructor, the field initialiser and getOverMaximumMemberMsg are not changed.

A test should pin the conversion directly: non-null entries map to their userID in order, a null entry leaves 0 in its slot, and an empty list gives an empty array. A second check should drive doneSelect with an Activity and assert RESULT_OK, an int array under "extra_userid_list" equal to the expected ids, and that the activity finishes. A third should cover a non-Activity context and confirm no result is set. The remaining-count method deserves cases for a null preselection, a partial one and one exceeding the cap.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -28,6 +27,10 @@
 public class SelectFromMFAddMember extends SelectFromWhere implements Serializable
 {
 	private static final String	TAG					= "SelectFromMFAddMember";
+	/**
+	 * Bundle key under which the selected user ids are returned to the caller.
+	 */
+	private static final String	EXTRA_USERID_LIST	= "extra_userid_list";
 	/**
 	 * The cap is captured at construction from the login user's config, which must be available
 	 * then.
@@ -50,12 +53,6 @@
 	}
 
 	@Override
-	public void loadExtraData(Intent intent)
-	{
-		super.loadExtraData(intent);
-	}
-
-	@Override
 	public boolean isSetResult()
 	{
 		return true;
@@ -68,39 +65,49 @@
 		{
 			return;
 		}
-		else
+
+		deliverResult(context, toUserIds(selected));
+	}
+
+	/**
+	 * Converts the selection into user ids. Indexes match the selection, and a null entry stays 0
+	 * in its slot. Every item is cast to Contacter.
+	 */
+	private static <T> int[] toUserIds(ArrayList<T> selected)
+	{
+		int[] userIds = new int[selected.size()];
+
+		for (int i = 0; i < userIds.length; i++)
 		{
-			int selectlen = selected.size();
-			// Indexes match the selection, and a null entry stays 0 in its slot. Every item is
-			// cast to Contacter.
-			int[] selectUserids = new int[selectlen];
-
-			for (int i = 0; i < selectlen; i++)
+			Contacter member = (Contacter) selected.get(i);
+			if (member != null)
 			{
-				Contacter newmember = ((Contacter) selected.get(i));
-				if (newmember != null)
-				{
-					selectUserids[i] = newmember.userID;
-				}
-			}
-
-			Bundle data = new Bundle();
-			data.putIntArray("extra_userid_list", selectUserids);
-			Intent intent = new Intent();
-			intent.putExtras(data);
-
-			if (context instanceof Activity)
-			{
-				LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectUserids));
-				Activity activity = (Activity) context;
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
-			else
-			{
-				LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
+				userIds[i] = member.userID;
 			}
 		}
+
+		return userIds;
+	}
+
+	/**
+	 * Returns the ids to the calling activity under EXTRA_USERID_LIST with RESULT_OK and finishes
+	 * it. Any other context is only logged.
+	 */
+	private static void deliverResult(Context context, int[] userIds)
+	{
+		if (!(context instanceof Activity))
+		{
+			LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
+			return;
+		}
+
+		LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(userIds));
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_USERID_LIST, userIds);
+
+		Activity activity = (Activity) context;
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	@Override
@@ -108,10 +115,7 @@
 	{
 		// Example: a cap of 20 with 3 preselected ids leaves 17. A null array counts as 0, and the
 		// result goes negative if more ids are preselected than the cap allows.
-		int selectedlen = 0;
-		selectedlen += (defaultSelectUserIds != null ? defaultSelectUserIds.length : 0);
-
-		return maximumMemberCount - selectedlen;
+		return maximumMemberCount - (defaultSelectUserIds != null ? defaultSelectUserIds.length : 0);
 	}
 
 	@Override
